A recheck broadcast carries only the moment it refers to. However late it is delivered, any positive moment starts a re-evaluation, even when the sender knows the answer stopped mattering long ago. Let the sender state, optionally, the latest time at which a recheck is still worth running, and have the receiver quietly ignore a broadcast that arrives after it. The limit must not be upset by the user or the network changing the device clock. The sender should not have to repeat a raw key string to set it. Broadcasts without a limit must behave exactly as they do today.

The receiver reads `originAtMillis`, turns a non-positive value into null, returns on null, and otherwise goes straight to `StringResources.launchAsync`. Apart from checking the action, the only question it asks of the broadcast is whether the moment is positive. Nothing compares any time with the present, so a delivery that comes seconds after it was wanted and one that comes an hour after are treated alike. Android may hold back broadcasts and inexact alarms while a device is idle, so late delivery is an ordinary case for this kind of receiver, and the sender has no means of saying how late is too late.

The tempting shortcut is to compare `originAtMillis` itself with the current time and drop anything older than some fixed age. I decide against it for two reasons. The code here never says which clock that value comes from, so subtracting it from either clock could be meaningless. A fixed age would also change the outcome for broadcasts that are sent correctly today, and the receiver has no basis for choosing the number. The sender knows why it wants the recheck, so the sender should supply the limit, and it should travel as a separate, optional extra.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting during sleep, which is just when deliveries get delayed, and it does not jump when the wall clock is corrected. A wall-clock limit could expire early or linger after a time change. The price is that the value means nothing after a reboot. Alarms and pending broadcasts do not survive a reboot by themselves, so that is acceptable, but a limit must not be saved and reused later. I put the clock into the key name and the Javadoc so that nobody passes `System.currentTimeMillis()` by habit; such a value would be far in the future on this clock and would in effect never expire.

The sender gets a small static method, `withExpiry`, that puts the extra on an intent and returns that same intent. `AutostartController` already builds an `Intent` aimed at this receiver, so it can wrap that intent when it wants a limit, and it keeps compiling and working untouched until then. If it goes on to put the intent in a `PendingIntent`, the flags used there decide whether a changed limit replaces an old one; that still has to be checked when the sender adopts this.

Absence follows the convention already used for the origin: the default is 0, and only a positive value counts. So a missing extra, 0 or a negative number all mean no limit. The comparison is strict, because the limit is described as the last moment at which the recheck is still useful, and a broadcast arriving exactly then should run. I keep the comparison in `isExpired`, which takes both numbers as arguments, so the rule can be tested without controlling the device clock.

Take an origin of 5000 and no limit: the present lines launch with 5000, and the new ones do too, since the limit reads as 0. Now take an origin of 5000 with a limit of 90000, delivered when elapsed time is 120000. Today the extra is ignored and the recheck launches; afterwards 120000 is greater than 90000 and `onReceive` returns before launching. Delivered at 90000 exactly, it still launches.

The check covers delivery only. The launched work ends up in `recheckAfterDelay`, which by its name probably waits before doing anything, so a recheck accepted just before its limit can finish after it. I leave that alone, because the limit is about a stale broadcast and not about cancelling work already begun, and the Javadoc says so. The header comment and the 5000 example also need adjusting, since passing the positive check no longer guarantees a launch.

Tests should pin down `isExpired` for limits of 0 and -1, for a time one below the limit, equal to it and one above it. A receiver test should show that an intent without the extra still launches, that one passed through `withExpiry` with a past limit does not, and that `withExpiry` leaves the other extras on the intent in place.

@@ -1,7 +1,8 @@
 /*
  * Re-evaluates autostart on the RECHECK action. It reads the originAtMillis timestamp, rejects
- * values that are not positive, and launches a SnapshotCollectContinuation holding this receiver
- * and the timestamp in the injected scope. The AutostartController and scope are taken from the
+ * values that are not positive, and drops a broadcast delivered after its optional expiry.
+ * Otherwise it launches a SnapshotCollectContinuation holding this receiver and the timestamp
+ * in the injected scope. The AutostartController and scope are taken from the
  * application component on first receipt.
  */
 package com.dalriria.unbeen.autostart;
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.Objects;
 import java.util.Optional;
@@ -23,8 +25,31 @@
 
 /**
  * Повторная оценка автостарта для момента, переданного в {@code originAtMillis}.
+ * Отправитель может ограничить срок её актуальности через {@link #withExpiry}.
  */
 public final class AutostartRecheckReceiver extends BroadcastReceiver {
+
+    /**
+     * Необязательный срок актуальности по часам {@link SystemClock#elapsedRealtime()}.
+     */
+    public static final String EXTRA_EXPIRES_AT = "expiresAtElapsedMillis";
+
+    /**
+     * Adds to the intent the last moment at which its delivery is still useful, and returns the
+     * same intent. The moment is measured by {@link SystemClock#elapsedRealtime()}, so it must
+     * not be kept across a reboot. A value that is not positive means no limit. Only delivery is
+     * limited: a recheck that has already been launched is not cancelled.
+     */
+    public static Intent withExpiry(final Intent intent, final long expiresAtElapsedMillis) {
+        return intent.putExtra(EXTRA_EXPIRES_AT, expiresAtElapsedMillis);
+    }
+
+    /**
+     * Tells whether the limit has passed. Delivery exactly at the limit is still in time.
+     */
+    static boolean isExpired(final long expiresAtElapsedMillis, final long nowElapsedMillis) {
+        return expiresAtElapsedMillis > 0L && nowElapsedMillis > expiresAtElapsedMillis;
+    }
 
     /**
      * This is a double-checked flag: it is read without the lock, then checked again under the
@@ -61,8 +86,12 @@
             .map(Long::valueOf)
             .orElse(null);
         // For example, an intent without the extra gives the default 0, which the filter rejects,
-        // so the method returns here. A value of 5000 passes and is launched as the origin.
+        // so the method returns here. A value of 5000 passes and, unless the broadcast has
+        // expired, is launched as the origin.
         if (originAtMillis == null) return;
+        // Доставка опоздала сверх срока, заданного отправителем, - оценка уже не нужна.
+        final long expiresAtElapsedMillis = intent.getLongExtra(EXTRA_EXPIRES_AT, 0L);
+        if (isExpired(expiresAtElapsedMillis, SystemClock.elapsedRealtime())) return;
         StringResources.launchAsync(
             this,
             this.scope,
